The crash tests only exercise the reporter with a single report. Nothing checks that a later crash replaces the earlier one as the "last crash", or that saving several reports into the same folder keeps each one and reads all of them back. The watchdog test also monitors just one name. It never shows that a stall on one monitored name is tracked apart from another, or that a name which was never registered reads as not hung. These cases should be covered so that regressions in multi-report and multi-thread handling are caught.

Right now the reporter test builds one CrashReport with id "c1", submits it, saves it with saveLocal into a "crash-reports" folder under the temp dir, and checks that exactly one file appears. It then checks that localReports gives back a report with the same id, thread name and timestamp. The watchdog test sets a 50 ms timeout, monitors "client" on the current thread, sleeps 120 ms, and checks that the name turns hung. It then checks that a new monitor call clears it and that unmonitor makes it read as not hung.

Every assertion here runs against a single entry. A reporter that overwrote the saved file on each save, or that kept only the first submitted report as lastCrash, would still pass. A watchdog that kept one shared heartbeat for all names would pass as well, because refreshing "client" would clear everything at once. Crashes and hangs that pile up across threads are the normal case for these services, so the tests should cover them.

For the reporter I am adding a test that submits two reports, "c1" at 10:15:30 and "c2" at 10:16:45 on 5 March 2024, and asserts that lastCrash is the second one. It then saves both into the same folder and counts the files. At present nothing asserts anything for two saves. With the new case the listing must count 2, and localReports must return two reports whose ids form the set {"c1","c2"}. I give the reports different ids and different timestamps on purpose. The file naming is probably derived from one or the other, and I don't want the test to rely on which one. The order in which localReports returns parsed files is not something the existing test pins down, since it only ever reads index 0. I therefore compare ids as a set and assert the list size separately, so duplicates cannot hide behind set semantics.

Building a report takes a throwable, a StringWriter filled by printStackTrace, and the long constructor call. Copying that twice into the new test would be noisy, so I add a small private static helper that takes id, timestamp and message and builds the report the same way the first test does. I leave the first test untouched. Its inline construction is what it asserts against, and rewriting it would add nothing.

The new test needs java.util.Set, so that import goes in next to Map. I use Set.copyOf over a toList() of the ids rather than Collectors, which keeps the imports to one.

For the watchdog I add a separate test that monitors "client" and "server", both on the current thread since only the name matters for lookup, and then sleeps 120 ms with the same 50 ms timeout. Both names are now past the timeout. Refreshing only "client" must leave "client" not hung and "server" still hung. After unmonitor("server"), that name must read as not hung. Under a shared-heartbeat bug, "server" would wrongly read false right after the "client" refresh, and the test catches exactly that.

In the existing watchdog test I also assert that "server", which has never been monitored there, reads as not hung right after the timeout is set. The existing test already shows that an unmonitored name gives false instead of throwing, so this is consistent with current behaviour. It pins down that an unknown name is not treated as stalled. I put it after setTimeoutMs with its own comment, so the existing comment about the 120 ms sleep still sits above the lines it describes. I keep every existing assertion as it is.

The header comment says there are two tests, one per service, and that becomes false once there are four. I reword it to describe the reporter tests and the watchdog tests as groups. Timing stays the same as in the current watchdog test: checks right after a monitor call fall well inside 50 ms, and the 120 ms sleep is more than twice the timeout.

@@ -1,8 +1,8 @@
 /*
  * Crash-handling tests. Each test gets a freshly bootstrapped core whose config directory is a new
- * temporary folder, and that core is shut down afterwards. One test sends a CrashReport through
- * the reporter, writes it to disk and parses it back. The other drives the watchdog's hang
- * detection with a short timeout.
+ * temporary folder, and that core is shut down afterwards. The reporter tests send CrashReports
+ * through the reporter, write them to disk and parse them back, for one report and for several.
+ * The watchdog tests drive hang detection with a short timeout, for one name and for several.
  */
 package com.mivetix.core.crash;
 
@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -78,11 +79,45 @@
     }
 
     @Test
+    void reporterKeepsLatestCrashAndSavesOneFilePerReport() throws Exception {
+        CrashReporterImpl reporter = core.services().require(CrashReporterImpl.class);
+        CrashReport first = report("c1", LocalDateTime.of(2024, 3, 5, 10, 15, 30), "first failure");
+        CrashReport second = report("c2", LocalDateTime.of(2024, 3, 5, 10, 16, 45), "second failure");
+
+        reporter.submit(first);
+        reporter.submit(second);
+        // The most recent submission is the one reported as the last crash.
+        assertSame(second, reporter.lastCrash());
+
+        Path reports = dir.resolve("crash-reports");
+        reporter.saveLocal(first, reports);
+        reporter.saveLocal(second, reports);
+        try (var listing = Files.list(reports)) {
+            assertEquals(2, listing.count());
+        }
+        // The order of parsed reports is not specified, so they are compared by id.
+        List<CrashReport> back = reporter.localReports(reports);
+        assertEquals(2, back.size());
+        assertEquals(Set.of("c1", "c2"), Set.copyOf(back.stream().map(CrashReport::id).toList()));
+    }
+
+    private static CrashReport report(String id, LocalDateTime at, String message) {
+        Throwable boom = new IllegalStateException(message);
+        StringWriter trace = new StringWriter();
+        boom.printStackTrace(new PrintWriter(trace));
+        return new CrashReport(id, at, boom, "Render thread",
+                Map.of("java.version", System.getProperty("java.version")), trace.toString(),
+                "last log line", false, null);
+    }
+
+    @Test
     void watchdogReportsThreadThatStopsResponding() throws Exception {
         WatchdogService watchdog = core.services().require(WatchdogService.class);
         // With a 50 ms timeout, sleeping 120 ms marks the monitored thread as hung. Calling
         // monitor again resets it, and after unmonitor the name is no longer reported as hung.
         watchdog.setTimeoutMs(50);
+        // A name that was never monitored is not reported as hung.
+        assertFalse(watchdog.isThreadHung("server"));
         watchdog.monitor("client", Thread.currentThread());
         assertFalse(watchdog.isThreadHung("client"));
         Thread.sleep(120);
@@ -92,4 +127,19 @@
         watchdog.unmonitor("client");
         assertFalse(watchdog.isThreadHung("client"));
     }
+
+    @Test
+    void watchdogTracksEachMonitoredNameSeparately() throws Exception {
+        WatchdogService watchdog = core.services().require(WatchdogService.class);
+        watchdog.setTimeoutMs(50);
+        watchdog.monitor("client", Thread.currentThread());
+        watchdog.monitor("server", Thread.currentThread());
+        Thread.sleep(120);
+        // Refreshing one name clears only that name; the other stays hung until unmonitored.
+        watchdog.monitor("client", Thread.currentThread());
+        assertFalse(watchdog.isThreadHung("client"));
+        assertTrue(watchdog.isThreadHung("server"));
+        watchdog.unmonitor("server");
+        assertFalse(watchdog.isThreadHung("server"));
+    }
 }
